postMail spells out the same work again and again while it fills the request body. The copy from a picked bean to an address, the contact fields and the money scaling are each written out in full wherever they are needed, so a new address field or a rounding fix has to be repeated in every branch, and a missed one goes unnoticed. Please tidy this so that each of these rules is stated once. The body sent to the server must stay exactly as it is for every combination of arguments, including when a bean is missing.

The body of postMail is mostly assignments, and most of those are repeats. Copying cn, lon, lat, cityCode, countryCode and districtCode from a DataJsonBean to an address appears five times: twice for the end address and three times for the start. Setting resident, phone and description on an address also appears five times. The multiply-by-100-and-round expression appears four times, once per money field.

None of these copies disagrees with another today, so I am not chasing a wrong value. The trouble is what happens next time. If an address gains a seventh location field, someone has to find five blocks at two indentation levels, and the compiler says nothing if one is missed. The result would be a request that is complete for one combination of arguments and short for another, which is hard to notice from the screen.

The repetition also hides the part that really differs between the branches. With both beans present, the start address gets location fields only and no contact fields. When a ready start_address is passed and that first branch is not taken, it does get resident, phone and description. That difference is easy to miss among long runs of near-identical lines, and it should be what a reader sees first.

So I want three small private helpers: fillFromBean for the six location fields, setContact for the three contact fields, and scaleMoney for the amounts. Each branch then reads as a choice of source followed by one or two calls. They can be static, because they work only on their arguments, and private, because nothing outside this class needs them.

The obvious shape for the first helper would be one that builds and returns a new AdressBean. I decide against it because of the missing-bean case. Today data.end_address is assigned a fresh AdressBean first, and only then is end_bean.cn read. If end_bean is null, the exception comes after the assignment, so the body already holds an empty address object.

A helper that returned the address would throw before the assignment, and data.end_address would keep whatever it had before, probably null. The surrounding catch prints the exception and carries on, and the comment near the top of the method says the post still goes out, so that difference could reach the server. Passing the already assigned address into fillFromBean keeps the order: assign, then read the bean, then possibly throw.

Within fillFromBean I keep the fields in their present order, city first and district_code last. That matters little when the bean is complete, but it means a failure part-way would leave the same fields set as now. Contact fields on the end address still come after the location fields, so a null end_bean still leaves resident, phone and description unset in the bean-built case.

I also consider folding the three address branches into two independent choices, one per side, since the start side is chosen the same way in the second and third branches. It is tempting, but the first branch ignores ready addresses whenever both beans exist, so the conditions would have to carry that rule on both sides. Keeping the branch structure and shrinking what is inside gets most of the benefit, and the existing comments about each case still stand.

For the amounts, the locals total_value, price_by_sender and pric_std exist only to be overwritten with the scaled value and then stored. Once the calculation lives in scaleMoney, the arguments can go straight in and the three locals have no purpose, so they go together with the comment that describes them. The transit fee already skips the local and does the work inline, which is another sign that the locals are not needed.

Take a totalValue of 0.29. At present 0.29 * 100 gives 28.999999999999996, setScale(2, BigDecimal.ROUND_HALF_UP) turns that into 29.00, and data.total_value ends up as 29.0. With scaleMoney(totalValue) the same expression runs on the same double, so the field is 29.0 again. A priceBySender of 5 gives 500.0 and a transit fee of 2.5 gives 250.0 both before and after.

I keep the rounding expression exactly as it is, constant included, instead of moving to BigDecimal.valueOf or another rounding mode. Either might look neater, but it could shift a result in rare cases, and this work is about stating the rule once, not changing it. A NaN argument still throws from the BigDecimal constructor before the field is set, and the same catch still receives it.

For the addresses, take a null start_bean, a ready start_address and an end_bean whose cn is "Berlin", with no end_address. The last branch runs: the end address gets city "Berlin", the other five location fields and the contact fields, and the ready start_address is reused and given the same contact fields. Under the new lines the same branch makes one fillFromBean call and one setContact call for the end, and one setContact call for the start, with the same outcome.

Two comments need attention. The explanation of the rounding, with its 0.29 example, belongs on scaleMoney now, since that is where the calculation sits. The transit fee comment calls its scaling inline, which stops being true, so that word goes. The signature of postMail stays as it is, and MailController, which constructs this class with itself as callback and calls searchTrip, is untouched by any of this.

A test should pin down the built body, not the helpers. I would check each combination of beans and ready addresses, assert that a start address built from a bean carries no contact fields, and assert that a null end_bean still leaves an empty end address object in place. For the amounts, 0.29 becoming 29.0 is the useful case, checked on all four money fields so that none of them slips past the scaling.

@@ -64,11 +64,6 @@
                          String note, double totalValue, double priceBySender, double priceStd,
                          boolean include_shipping, int index, List<ImageBean> images, String requestTripId,
                          String phone, String description, String resident, int billing_type, double transit_fee) {
-        // Local copies of the money arguments, overwritten below by their scaled and rounded
-        // values.
-        double total_value = totalValue;
-        double price_by_sender = priceBySender;
-        double pric_std = priceStd;
         BaseUserTokenAndTimeRequest<PostMailRequest> baseUserTokenAndTimeRequest = new BaseUserTokenAndTimeRequest<>();
         baseUserTokenAndTimeRequest.data = new PostMailRequest();
         // Any exception while filling the body is printed and swallowed, and the post below is
@@ -81,47 +76,26 @@
             if (start_bean != null && end_bean != null) {
                 baseUserTokenAndTimeRequest.data.end_address = new AdressBean();
 
-                baseUserTokenAndTimeRequest.data.end_address.city = end_bean.cn;
-                baseUserTokenAndTimeRequest.data.end_address.longitude = end_bean.lon;
-                baseUserTokenAndTimeRequest.data.end_address.latitude = end_bean.lat;
-                baseUserTokenAndTimeRequest.data.end_address.city_code = end_bean.cityCode;
-                baseUserTokenAndTimeRequest.data.end_address.country_code = end_bean.countryCode;
-                baseUserTokenAndTimeRequest.data.end_address.district_code = end_bean.districtCode;
-                baseUserTokenAndTimeRequest.data.end_address.resident = resident;
-                baseUserTokenAndTimeRequest.data.end_address.phone = phone;
-                baseUserTokenAndTimeRequest.data.end_address.description = description;
+                fillFromBean(baseUserTokenAndTimeRequest.data.end_address, end_bean);
+                setContact(baseUserTokenAndTimeRequest.data.end_address, resident, phone, description);
 
                 baseUserTokenAndTimeRequest.data.start_address = new AdressBean();
 
-                baseUserTokenAndTimeRequest.data.start_address.city = start_bean.cn;
-                baseUserTokenAndTimeRequest.data.start_address.longitude = start_bean.lon;
-                baseUserTokenAndTimeRequest.data.start_address.latitude = start_bean.lat;
-                baseUserTokenAndTimeRequest.data.start_address.city_code = start_bean.cityCode;
-                baseUserTokenAndTimeRequest.data.start_address.country_code = start_bean.countryCode;
-                baseUserTokenAndTimeRequest.data.start_address.district_code = start_bean.districtCode;
+                fillFromBean(baseUserTokenAndTimeRequest.data.start_address, start_bean);
 
             } else if (end_address != null) {
                 baseUserTokenAndTimeRequest.data.end_address = end_address;
-                baseUserTokenAndTimeRequest.data.end_address.resident = resident;
-                baseUserTokenAndTimeRequest.data.end_address.phone = phone;
-                baseUserTokenAndTimeRequest.data.end_address.description = description;
+                setContact(baseUserTokenAndTimeRequest.data.end_address, resident, phone, description);
                 // A given start_address is reused and stamped with the same contact fields as the
                 // end; otherwise start is built from start_bean, which must then be non-null or
                 // the catch below is reached.
                 if (start_address != null) {
                     baseUserTokenAndTimeRequest.data.start_address = start_address;
-                    baseUserTokenAndTimeRequest.data.start_address.resident = resident;
-                    baseUserTokenAndTimeRequest.data.start_address.phone = phone;
-                    baseUserTokenAndTimeRequest.data.start_address.description = description;
+                    setContact(baseUserTokenAndTimeRequest.data.start_address, resident, phone, description);
                 } else {
                     baseUserTokenAndTimeRequest.data.start_address = new AdressBean();
 
-                    baseUserTokenAndTimeRequest.data.start_address.city = start_bean.cn;
-                    baseUserTokenAndTimeRequest.data.start_address.longitude = start_bean.lon;
-                    baseUserTokenAndTimeRequest.data.start_address.latitude = start_bean.lat;
-                    baseUserTokenAndTimeRequest.data.start_address.city_code = start_bean.cityCode;
-                    baseUserTokenAndTimeRequest.data.start_address.country_code = start_bean.countryCode;
-                    baseUserTokenAndTimeRequest.data.start_address.district_code = start_bean.districtCode;
+                    fillFromBean(baseUserTokenAndTimeRequest.data.start_address, start_bean);
 
                 }
             } else {
@@ -130,32 +104,18 @@
                 // id and all money fields.
                 baseUserTokenAndTimeRequest.data.end_address = new AdressBean();
 
-                baseUserTokenAndTimeRequest.data.end_address.city = end_bean.cn;
-                baseUserTokenAndTimeRequest.data.end_address.longitude = end_bean.lon;
-                baseUserTokenAndTimeRequest.data.end_address.latitude = end_bean.lat;
-                baseUserTokenAndTimeRequest.data.end_address.city_code = end_bean.cityCode;
-                baseUserTokenAndTimeRequest.data.end_address.country_code = end_bean.countryCode;
-                baseUserTokenAndTimeRequest.data.end_address.district_code = end_bean.districtCode;
-                baseUserTokenAndTimeRequest.data.end_address.resident = resident;
-                baseUserTokenAndTimeRequest.data.end_address.phone = phone;
-                baseUserTokenAndTimeRequest.data.end_address.description = description;
+                fillFromBean(baseUserTokenAndTimeRequest.data.end_address, end_bean);
+                setContact(baseUserTokenAndTimeRequest.data.end_address, resident, phone, description);
 
                 // The start side is chosen the same way as in case two, with the same null
                 // start_bean risk.
                 if (start_address != null) {
                     baseUserTokenAndTimeRequest.data.start_address = start_address;
-                    baseUserTokenAndTimeRequest.data.start_address.resident = resident;
-                    baseUserTokenAndTimeRequest.data.start_address.phone = phone;
-                    baseUserTokenAndTimeRequest.data.start_address.description = description;
+                    setContact(baseUserTokenAndTimeRequest.data.start_address, resident, phone, description);
                 } else {
                     baseUserTokenAndTimeRequest.data.start_address = new AdressBean();
 
-                    baseUserTokenAndTimeRequest.data.start_address.city = start_bean.cn;
-                    baseUserTokenAndTimeRequest.data.start_address.longitude = start_bean.lon;
-                    baseUserTokenAndTimeRequest.data.start_address.latitude = start_bean.lat;
-                    baseUserTokenAndTimeRequest.data.start_address.city_code = start_bean.cityCode;
-                    baseUserTokenAndTimeRequest.data.start_address.country_code = start_bean.countryCode;
-                    baseUserTokenAndTimeRequest.data.start_address.district_code = start_bean.districtCode;
+                    fillFromBean(baseUserTokenAndTimeRequest.data.start_address, start_bean);
                 }
             }
             // A null id leaves data.id at whatever PostMailRequest sets by default.
@@ -164,14 +124,10 @@
             }
 
 
-            // Multiplies by 100, then rounds half up at two decimals to strip floating-point
-            // noise: 0.29 * 100 is 28.999999999999996 as a double and ends up as 29.0.
-            total_value = new BigDecimal(total_value * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            baseUserTokenAndTimeRequest.data.total_value = total_value;
+            baseUserTokenAndTimeRequest.data.total_value = scaleMoney(totalValue);
 
             // Same scaling as total_value, so a sender price of 5 becomes 500.0.
-            price_by_sender = new BigDecimal(price_by_sender * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            baseUserTokenAndTimeRequest.data.price_by_sender = price_by_sender;
+            baseUserTokenAndTimeRequest.data.price_by_sender = scaleMoney(priceBySender);
 
             // images is stored by reference, so later changes to the caller's list before sending
             // would show in the body.
@@ -179,8 +135,7 @@
             baseUserTokenAndTimeRequest.data.note = note;
 
             // Same scaling as total_value and price_by_sender, stored in price_std.
-            pric_std = new BigDecimal(pric_std * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            baseUserTokenAndTimeRequest.data.price_std = pric_std;
+            baseUserTokenAndTimeRequest.data.price_std = scaleMoney(priceStd);
 
             baseUserTokenAndTimeRequest.data.include_shipping = include_shipping;
             // requestTripId goes into trip_id unchanged, as a string.
@@ -188,8 +143,8 @@
 
             // billing_type is passed as given, with no range check.
             baseUserTokenAndTimeRequest.data.billing_type = billing_type;
-            // Same scaling as the other money fields, inline: a transit fee of 2.5 becomes 250.0.
-            baseUserTokenAndTimeRequest.data.transit_fee = new BigDecimal(transit_fee * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Same scaling as the other money fields: a transit fee of 2.5 becomes 250.0.
+            baseUserTokenAndTimeRequest.data.transit_fee = scaleMoney(transit_fee);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +178,36 @@
                         mMailDataCallBack.onResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Copies the location fields of a picked bean into an address that is already part of the
+     * body, so a null bean throws but still leaves the empty address in place.
+     */
+    private static void fillFromBean(AdressBean address, DataJsonBean bean) {
+        address.city = bean.cn;
+        address.longitude = bean.lon;
+        address.latitude = bean.lat;
+        address.city_code = bean.cityCode;
+        address.country_code = bean.countryCode;
+        address.district_code = bean.districtCode;
+    }
+
+    /**
+     * Stamps the contact fields onto an address.
+     */
+    private static void setContact(AdressBean address, String resident, String phone, String description) {
+        address.resident = resident;
+        address.phone = phone;
+        address.description = description;
+    }
+
+    /**
+     * Multiplies by 100, then rounds half up at two decimals to strip floating-point noise:
+     * 0.29 * 100 is 28.999999999999996 as a double and ends up as 29.0.
+     */
+    private static double scaleMoney(double value) {
+        return new BigDecimal(value * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
